NoOpCacheEvictor cannot be used at all: building one writes an error log line and throws a RuntimeException, and every callback would do the same. An app that wants a media cache with no eviction therefore has no working policy to pass. Make the class a usable evictor that can be constructed normally, ignores all cache events, never removes anything and does not ask for span touches. Its description should say what this means for cache growth.

The class is called NoOpCacheEvictor, but nothing in it is a no-op. Its public constructor calls Log.e and then throws a RuntimeException, so the first attempt to create an instance fails. The six CacheEvictor callbacks follow the same pattern, which means that getting past the constructor would only move the failure to the first cache event. The header comment describes this state accurately, so it has to change together with the behaviour.

What a caller wants from this type is clear from its name and from the interface it implements: a policy that observes the cache and never acts on it. For the void callbacks, onSpanRemoved, onSpanAdded, onSpanTouched, onStartFile and onCacheInitialized, that means empty bodies. None of them should call back into the Cache they are given, because removing or reserving anything there would already be an eviction policy. I put a short comment in each body so that the emptiness reads as intended.

The one method that needs a decision is requiresCacheSpanTouches, since it returns a value. An evictor that ranks spans by recent use would need to hear about touches; this one ignores onSpanTouched entirely, so false is the honest answer. Returning true would also be harmless to correctness here, but it would probably make the cache do bookkeeping on each read for a listener that discards it. How the cache acts on the flag is something I still have to check in its implementation, though the answer for this class does not depend on it.

Repairing only the constructor is not enough, because the object would then blow up inside the cache at the first callback, which is a worse place to fail than construction. Keeping the error logging while dropping the throws is wrong too, as ordinary cache events are not errors. For the constructor itself there is no state to set up, so I let the class rely on the implicit one. The class is public, so that constructor is public and takes no arguments, and new NoOpCacheEvictor() keeps compiling. With no logging left, the android.util.Log import goes as well.

Two inputs show the difference. Today new NoOpCacheEvictor() logs an error and ends in a RuntimeException; afterwards it returns an instance. A call such as onStartFile(cache, "video", 0, 1024) has no instance to run on today, and its body would throw regardless of the arguments; afterwards it returns without touching cache, even though a length of 1024 might not fit on the device. That last point is the real consequence of the policy: nothing here limits disk use, so the header comment should tell the reader that the cache grows until something else removes spans.

A test should construct the evictor, call all five void callbacks and check that none throws and that the Cache passed in receives no calls. It should also assert that requiresCacheSpanTouches returns false. Any code that catches the RuntimeException from the constructor as a sign that this policy is unavailable would now take its normal path, which is the desired outcome.

@@ -1,55 +1,39 @@
 /*
- * A second CacheEvictor whose constructor and all six callbacks each write an error log line and
- * then throw a RuntimeException. No instance can be built, so a cache can never hold one and never
- * reach its callbacks.
+ * A CacheEvictor that never evicts anything. It ignores every cache event and does not ask to be
+ * told about span touches. Nothing here limits disk use: a cache with this evictor keeps growing
+ * until its spans are removed by other means.
  */
 package androidx.media3.datasource.cache;
-
-import android.util.Log;
 
 public final class NoOpCacheEvictor implements CacheEvictor {
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan span) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onSpanRemoved(androidx.media3.datasource.cache.Cache,androidx.media3.datasource.cache.CacheSpan)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onSpanRemoved(androidx.media3.datasource.cache.Cache,androidx.media3.datasource.cache.CacheSpan)");
+        // Do nothing.
     }
 
     @Override
     public void onSpanAdded(Cache cache, CacheSpan span) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onSpanAdded(androidx.media3.datasource.cache.Cache,androidx.media3.datasource.cache.CacheSpan)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onSpanAdded(androidx.media3.datasource.cache.Cache,androidx.media3.datasource.cache.CacheSpan)");
+        // Do nothing.
     }
 
     @Override
     public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onSpanTouched(androidx.media3.datasource.cache.Cache,androidx.media3.datasource.cache.CacheSpan,androidx.media3.datasource.cache.CacheSpan)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onSpanTouched(androidx.media3.datasource.cache.Cache,androidx.media3.datasource.cache.CacheSpan,androidx.media3.datasource.cache.CacheSpan)");
+        // Do nothing.
     }
 
     @Override
     public void onStartFile(Cache cache, String key, long position, long length) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onStartFile(androidx.media3.datasource.cache.Cache,java.lang.String,long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onStartFile(androidx.media3.datasource.cache.Cache,java.lang.String,long,long)");
+        // Do nothing, even if the new file may not fit: making room would mean evicting.
     }
 
     @Override
     public void onCacheInitialized() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onCacheInitialized()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void onCacheInitialized()");
+        // Do nothing.
     }
 
     @Override
     public boolean requiresCacheSpanTouches() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: boolean requiresCacheSpanTouches()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: boolean requiresCacheSpanTouches()");
-    }
-
-    /**
-     * Listed last, yet it runs before any method could. It throws, so none of the methods above
-     * ever gets an instance to run on.
-     */
-    public NoOpCacheEvictor() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.datasource.cache.NoOpCacheEvictor: void <init>()");
+        // onSpanTouched ignores its arguments, so there is no need to report touches.
+        return false;
     }
 }
